The article detail list only asks for more related items or comments once the very last row is on screen. On a slow connection the reader hits the bottom, sees the footer, and waits for the next page. The listener should be able to start that request a set number of items before the end. The default must stay exactly as it is today, so existing screens behave the same. The existing rules must still hold: nothing is requested when the list holds only header and footer views, and nothing is requested while offline.

Today the load-more branch at the end of `onScroll` runs only when `currentLastItem >= totalItemCount`, where `currentLastItem` is `firstVisibleItem + visibleItemCount`. In practice that means the last adapter position, usually a footer, has to be on screen. Only then does the listener check for a header-and-footer-only list, check the network, ask `fragment.getLoadMoreType(detailView)` for a type, and call `fragment.loadMoreByType(showType)`. The request starts at the moment the reader runs out of content, so the whole network delay shows up as a visible stall at the bottom of the page.

The fix is a prefetch distance: a count of items before the end at which the listener already treats the list as finished. The rest of the branch keeps its current guards. Only the trigger condition moves. The offline check and the `showType >= 0` check stay the same, and the early `return` for a list whose `totalItemCount` is no more than its header plus footer count also stays.

I am keeping the distance inside the listener rather than reading it from the fragment. The listener is the only thing that interprets scroll positions. The fragment's fields that this listener touches, such as `shareable`, `keepPlaying` and `pendingScroll`, are scroll state, not configuration. A second constructor that takes the distance, plus a setter, lets whoever builds the listener choose a value. The existing one-argument constructor delegates with a default of zero, so `new ArticleScrollListener(fragment)` still compiles and behaves exactly as before. The class is package-private, so the fragment in the same package is probably the only caller, and it needs no change.

Negative distances make no sense. Treating them as "never load" would be a silent new behaviour, so the setter clamps with `Math.max(0, preloadDistance)`. The constructor goes through the setter so the clamp applies there too. A getter sits next to the setter so tests and callers can read back the clamped value.

For the condition I want something that cannot overflow. The tempting form, `currentLastItem + preloadDistance >= totalItemCount`, breaks if someone passes `Integer.MAX_VALUE` as the distance, because the sum wraps to a negative number and the check quietly turns false. Writing it as `totalItemCount - currentLastItem <= preloadDistance` avoids that. Both operands are small non-negative positions, so the difference is safe. With a distance of zero the check reduces to `totalItemCount <= currentLastItem`, which is the present condition. I put it in a small private method, `isNearEnd`, next to `getCurrentDetailView`, so the intent reads plainly in `onScroll`.

First example: `totalItemCount` is 12, `firstVisibleItem` is 5 and `visibleItemCount` is 4, so `currentLastItem` is 9. Under the present lines, 9 >= 12 is false and nothing is requested. Under the new lines with the default distance, 12 - 9 = 3 and 3 <= 0 is false, so again nothing is requested, which matches. With a distance of 3, 3 <= 3 is true, and the branch goes on to the header/footer check and the network check, so the next page is requested three rows early.

Second example, covering the empty-list guard: the ListView has 2 headers and 1 footer and no loaded items, so `totalItemCount` is 3. With a distance of 3, `firstVisibleItem` of 0 and `visibleItemCount` of 1, `currentLastItem` is 1. Then 3 - 1 = 2 <= 3 holds and the branch is entered. The guard then sees 3 <= 2 + 1 and returns before any request. That is the same outcome the present code gives once it reaches the end of such a list, so a large distance cannot cause a load on an empty section.

There is one behavioural point I have to be honest about. `onScroll` fires on every scroll step. Inside the trigger zone `loadMoreByType` is therefore called repeatedly, just as it is today while the bottom row stays visible. A non-zero distance only widens the range of positions where that already happens. I am not adding a de-duplication layer here; that would be a separate concern and would change default behaviour. `getLoadMoreType` or `loadMoreByType` on the fragment probably already ignores requests while one is in flight, since the current code relies on that at the bottom. That still has to be checked before a large distance is used in production.

Footers count as items in `totalItemCount`, and the distance is measured in adapter positions, footers included. A distance of 1 therefore usually means "the last real item is visible" when there is one footer. I state in the field's comment that the distance counts items before the end of the list, not before the end of the loaded content. That matches how the existing comparison already treats positions.

Two comments become inaccurate once the distance exists. The file header says the listener "asks for more items at the end of the list", and the class Javadoc says only "Scroll listener". I reword the header to say "at or near the end of the list". I expand the class Javadoc to say that the load-more trigger can start a configurable number of items early. The comment beside the offline check is still true as written and stays.

A unit test should pin down several things. With the one-argument constructor, the trigger fires only when `currentLastItem >= totalItemCount`, so the 12/5/4 case gives no call to `loadMoreByType`. With a distance of 3, the same inputs give exactly one call per scroll event. A negative distance passed to the constructor or the setter reads back as 0 and behaves like the default. A distance of `Integer.MAX_VALUE` triggers on any position and does not wrap into never triggering. The 2-header, 1-footer list with 3 total items never reaches `loadMoreByType`, whatever the distance.

Nothing else in `onScroll` or `onScrollStateChanged` depends on the trigger. The impression checks, the `shareable` and `keepPlaying` logic, and the `pendingScroll` header check all run before the branch and are unchanged. `AbsListView`, `ListView` and `NetworkUtils` are already imported, and `Math.max` needs no import, so the change touches only the comments, the fields and constructors, the setter and getter, the new helper and the one condition.

@@ -1,7 +1,8 @@
 /*
  * On every scroll of the detail list, runs the fragment's impression checks, tracks whether the
  * page can be shared, turns content scrolling back on once the header is in view again, and asks
- * for more items at the end of the list. Scroll state changes mark the page as scrolled and feed
+ * for more items at or near the end of the list, a configurable number of items early. Scroll
+ * state changes mark the page as scrolled and feed
  * the comment logger.
  */
 package com.ss.android.article.base.feature.detail2.article;
@@ -16,13 +17,43 @@
 import im.quar.autolayout.utils.AutoUtils;
 
 /**
- * Scroll listener
+ * Scroll listener. The load-more request can be started a configurable number of items before the
+ * end of the list, so the next page is usually ready before the reader reaches the bottom.
  */
 class ArticleScrollListener implements AbsListView.OnScrollListener {
+    /**
+     * Default number of items before the end of the list at which more items are asked for. Zero
+     * waits until the last item is visible.
+     */
+    static final int DEFAULT_PRELOAD_DISTANCE = 0;
+
     final NewArticleDetailFragment fragment;
 
+    /**
+     * How many items before the end of the list (header and footer views included) a load-more is
+     * asked for. Never negative.
+     */
+    private int preloadDistance;
+
     ArticleScrollListener(NewArticleDetailFragment fragment) {
+        this(fragment, DEFAULT_PRELOAD_DISTANCE);
+    }
+
+    ArticleScrollListener(NewArticleDetailFragment fragment, int preloadDistance) {
         this.fragment = fragment;
+        setPreloadDistance(preloadDistance);
+    }
+
+    /**
+     * Sets how many items before the end of the list more items are asked for. Negative values are
+     * treated as zero.
+     */
+    void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
+    }
+
+    int getPreloadDistance() {
+        return preloadDistance;
     }
 
     /**
@@ -31,6 +62,14 @@
      */
     private ArticleViews getCurrentDetailView(AbsListView view) {
         return fragment.detailViews;
+    }
+
+    /**
+     * Returns whether the last visible position is within preloadDistance items of the end of the
+     * list. Written as a difference so a very large distance cannot overflow.
+     */
+    private boolean isNearEnd(int currentLastItem, int totalItemCount) {
+        return totalItemCount - currentLastItem <= preloadDistance;
     }
 
     @Override
@@ -75,7 +114,9 @@
                 }
             }
 
-            if (currentLastItem >= totalItemCount) {
+            // With the default distance of zero this asks for more only once the last item is
+            // visible; a larger distance starts the request that many items early.
+            if (isNearEnd(currentLastItem, totalItemCount)) {
                 if (view instanceof ListView) {
                     ListView listView = (ListView) view;
                     // A list that holds only header and footer views has no loaded items, so no
